When a server streams the media without a content length, the download dialog is misleading: the percentage is computed against an unknown size, so the bar stays at zero for the whole transfer. If the server reports a length of zero, the division fails and the download is reported as failed. For unknown sizes the dialog should show an indeterminate animation and the file should still download.

The background loop reads the content length once through conn.getContentLength() and divides by it on every read to publish a whole percentage. That is only meaningful when the server sends a positive length. For chunked or otherwise unsized responses the method returns -1. After the first 1024-byte read the published value is 100 * 1024 / -1 = -102400, and it grows more negative from there. The progress bar probably clamps these values to its minimum, so the user sees an empty bar until the dialog closes. If the length is reported as 0, the long division throws ArithmeticException. The catch-all turns that into false, so a body that actually arrived is treated as a failed download.

I want the percentage path used only when the length is known. Otherwise the dialog should switch to its indeterminate style, which ProgressDialog already supports because the constructor calls setIndeterminate(false) on it. The background thread cannot touch the dialog, so the signal has to go through publishProgress. I will publish -1 once, before the loop, when the length is not positive. updateProgress will treat a negative value as "size unknown" and call setIndeterminate(true) instead of setProgress. Inside the loop the percentage is published only when the length is known. That removes both the negative values and the division by zero. I considered a separate field or a second progress type. The sentinel is simpler, stays within the existing Integer progress type, and fits the comment that progress[0] is the single value passed to publishProgress.

Edge cases. A length of exactly 0 now falls into the unknown branch. An empty body still ends with total == 0 and returns false as before. A non-empty body now completes and returns true, which callers will notice as a success broadcast carrying the file-name extra where they used to get a failure. A positive length behaves as today: 512000 of 1024000 bytes still publishes 50. Cancellation checks, flushing and the finally block are untouched. The constructor's max of 100 stays correct because percentages are only published when the length is known.

I also need to fix the comment that says the content length is the divisor for every progress value. It becomes the divisor only when positive, with -1 published otherwise. The comment in updateProgress needs to mention the sentinel too. Nothing ever switches the dialog back to determinate, and nothing needs to, because the length is read only once per task.

A test should cover three cases. With a response of unknown length, updateProgress receives exactly one -1 and no other values, and the task returns true for a non-empty body. With a known length, the published values stay between 0 and 100. With a zero-length header and a non-empty body, the result is true rather than false.

@@ -63,8 +63,14 @@
             URL url = new URL(f_url[0]);
             conn = (HttpsURLConnection) url.openConnection();
             conn.connect();
-            // The content length read here is the divisor for every progress value.
+            // The content length read here is the divisor for every progress value when it is
+            // positive. A missing (-1) or zero length cannot give a percentage, so -1 is published
+            // once instead and the dialog switches to an indeterminate bar.
             int lengthOfFile = conn.getContentLength();
+            boolean lengthKnown = lengthOfFile > 0;
+            if (!lengthKnown) {
+                publishProgress(-1);
+            }
             long lastCheckTime = System.currentTimeMillis();
 
             byte data[] = new byte[1024];
@@ -78,7 +84,9 @@
                 total += count;
                 // Progress is the share of the content length in whole percent, computed in long:
                 // after 512000 bytes of a 1024000-byte file it publishes 100*512000/1024000 = 50.
-                publishProgress((int) (100L * total / lengthOfFile));
+                if (lengthKnown) {
+                    publishProgress((int) (100L * total / lengthOfFile));
+                }
                 output.write(data, 0, count);
 
                 // Check for cancellation whenever the total passes a multiple of 100 KB,
@@ -158,8 +166,13 @@
      */
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        // progress[0] is the single percentage passed to publishProgress.
-        this.progressDialog.setProgress(progress[0]);
+        // progress[0] is the single percentage passed to publishProgress, or -1 when the content
+        // length is unknown, in which case the bar is shown as indeterminate.
+        if (progress[0] < 0) {
+            this.progressDialog.setIndeterminate(true);
+        } else {
+            this.progressDialog.setProgress(progress[0]);
+        }
     }
 
     @Override
